The admin-only test subcommand of /lunarutils always fills the placeholders of the WelcomeGive command for whoever typed it. From the console there is no player at all, so a command such as a give to the player's name cannot be tried. Admins should be able to name an online player and run the test for that player instead. Naming someone who is not online should give a clear message and run nothing.

Today the test branch takes the sender as the player when the sender is a Player and otherwise uses null. It then passes that value to PlaceholderAPI.setPlaceholders together with the WelcomeGive string and dispatches the result as the console. At the console the placeholders therefore have no player to resolve against. An admin in game can only ever test the give on themselves. A server owner who wants to check the welcome reward on a second account, or straight from the console, has no way to do so. The command already reads args[0] for the subcommand, so an optional args[1] is the obvious place for a target.

I want to keep the current behaviour as the default. With only "test", the player is still the sender or null. With a second argument I look the name up with Bukkit.getPlayerExact. An exact lookup avoids picking the wrong person by prefix, which matters because the dispatched command runs with console rights and would hand items to whoever matches. If nobody by that name is online, I send a prefixed message saying so and return false. That matches what the method returns at its end anyway, and nothing is dispatched. A partial-match lookup like getPlayer is tempting for convenience, but a loose match is the wrong trade for a command that gives things.

Two examples show the difference. As console, "/lunarutils test" behaves exactly as now: the placeholders are filled with a null player, the command is dispatched, and "Test Passed" is sent. As console, "/lunarutils test Steve" with Steve online currently ignores the extra word and does the same as the first case. With the new lines the placeholders are filled for Steve before dispatching. "/lunarutils test Nobody" with no such player online currently also dispatches with null. Now it only reports that no online player has that name. The success message text stays as it is.

Besides the test branch, two comments need updating: the comment on placeholder filling, which says "none at the console", and the class Javadoc describing what admins get. The help text itself, AdminCommands, comes from the config. I leave the config alone so existing files keep working; owners can mention the new argument there themselves. Non-admins are unaffected, since the whole branch is still inside the permission check. Tab completion would be nice but is a separate change.

A test should pin down three cases. With no second argument, the placeholders are filled for the sender. With the name of an online player, they are filled for that player. With an unknown name, nothing is dispatched and the not-online message is sent.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lunarutils. Holders of LunarUtils.Admin get help, reload and test. Everyone else gets
+ * Handles /lunarutils. Holders of LunarUtils.Admin get help, reload and test. Test may name an
+ * online player to run the configured give command for, instead of the sender. Everyone else gets
  * the About text whatever they type.
  */
 public class LunarUtilsReloadCommand implements CommandExecutor {
@@ -52,7 +53,15 @@
                 if(args.length>0){
                     if(args[0].equalsIgnoreCase("test")){
                         Player player = sender instanceof Player ? (Player) sender : null;
-                        //Fills in the placeholders of the configured give command for this player (none at the console) and runs it from the console
+                        //A second argument names an online player to run the test for instead of the sender
+                        if(args.length>1){
+                            player = Bukkit.getPlayerExact(args[1]);
+                            if(player == null){
+                                sender.sendMessage(chatColor("" + plugin.getConfig().getString("Prefix") + chatColor(" &cNo online player named &l" + args[1])));
+                                return false;
+                            }
+                        }
+                        //Fills in the placeholders of the configured give command for the chosen player (none at the console unless a name is given) and runs it from the console
                         String WelcomeTest = PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString("WelcomeGive"));
                         // The console runs it with full permissions, so the configured command is
                         // not limited by what the sender may do.
